The buffering spinner on the video screen costs more than it needs to on every buffering event. Each time the stream stalls, the spinner's window is attached again, and each time playback recovers it is torn down. On a weak connection this happens many times per video, on the UI thread, at the moment playback is already struggling. The spinner is also inflated before every load, even for videos that never rebuffer. Stalls should show and hide the spinner cheaply. Nothing should be built until buffering actually happens, and the spinner must still be released cleanly when the screen closes.

Today the spinner's life inside PresignedUrlTask has three parts. onPreExecute calls showSpinnerDialog, which, despite its name, only builds the Dialog. It inflates R.layout.custom_spinnerdialog, clears FLAG_DIM_BEHIND, sets a transparent background and makes it cancelable. Once the MediaPlayer is prepared, the info listener reacts to two codes. On MEDIA_INFO_BUFFERING_START it calls setCancelable(true) again and show(). On MEDIA_INFO_BUFFERING_END it calls dismiss(). Other info codes fall through, and the listener returns false.

The cost sits in that show and dismiss pairing. On Android, dismiss() removes the dialog's decor view from the window manager. That tears down its view root and surface. The next show() has to run onStart again, add the view back and lay out and draw a fresh window. A hide() only sets the decor view to GONE, and a later show() on a dialog that is still marked as showing just makes it visible again. Buffering events are the frequent events during playback on a poor network. The start and end pair can repeat every few seconds, so today each stall pays for a full window attach and detach on the main thread while the player is already short of data.

The second cost is eager construction. onPreExecute builds the dialog on every load, before the URL is even signed. A video that streams without a single stall still pays for the inflation and the window setup calls, and it never uses them.

What I want is this. The spinner is built on the first BUFFERING_START only. It is shown with its window attached once. After that it is hidden and shown by visibility alone, and it is dismissed for good when the activity is destroyed.

I keep the public name showSpinnerDialog and make it do what it says. It creates the dialog if spinnerDialog is still null, with the same feature, layout, flags, background and cancelable setting. Then it shows it unless it is already on screen. A new hideSpinnerDialog calls hide() instead of dismiss(). A package-level releaseSpinnerDialog calls dismiss() once and clears the field. The info listener then calls only showSpinnerDialog and hideSpinnerDialog. The repeated setCancelable(true) on every stall goes away, because the dialog is made cancelable once when it is built.

Whether the spinner is visible is tracked in a boolean, spinnerVisible, on the task. I don't ask the dialog itself. What isShowing() reports for a hidden dialog differs between platform releases, and I want the guard to mean the same thing everywhere. The flag also makes a repeated BUFFERING_START cost nothing, and it makes a BUFFERING_END that arrives without a start, or before the dialog exists, a no-op. Today that last case would call dismiss on a dialog that was never shown.

Cancellation needs care. The dialog stays cancelable, so a back press while it is visible calls cancel(), which dismisses it and detaches the window. If spinnerVisible stayed true after that, the next stall would skip show() and the user would get no spinner. So when the dialog is built I attach an OnCancelListener that resets the flag. The lambda style is already used in loadVideo. After a cancel, the next show() attaches the window again, just as every stall does today. Only that one path pays the full cost.

There is a trade-off in keeping the window attached while hidden. Nothing dismisses it any more at the end of buffering, so the activity has to do it. Otherwise leaving the screen would leak the window. The task is probably started from TokenCallback, so the activity has no reference to it at the call site. onPreExecute therefore stores this in a new activity field, presignedUrlTask, and a new onDestroy calls releaseSpinnerDialog and clears the field before super.onDestroy(). That also covers an existing gap: today, closing the screen while the spinner is up leaves it to the window manager to complain. onDestroy runs on the main thread, as the info callbacks do, so the flag and field need no synchronisation.

Lazy creation changes which context the dialog is built on. Today it uses DriefCaseApplication.getHostContext(), which onCreate sets to this activity just before loading starts. That works because the dialog is built in onPreExecute, soon after. Once creation waits for the first stall, that global may already point at another screen, since the arrows probably open further document activities that set it again. A dialog built on another activity's context would attach to the wrong window token. So I build it on PlayMediaFileActivity.this, which is what the host context holds today at the moment it is read. The comment above the method has to say this now, and it has to stop claiming the dialog is built but not shown.

I also considered hiding the spinner with View visibility inside the activity layout instead of a Dialog. That would be cheaper still, but it means changing play_media_file_activity and the look of the spinner, and custom_spinnerdialog is built to be a dialog. I also ruled out keeping dismiss() and only skipping duplicate show() calls. Dialog.show() already returns early when the dialog is showing, so that would save nothing. The real cost is the detach and attach between stalls.

Two examples. Take a video that stalls three times, each stall sending one BUFFERING_START followed by one BUFFERING_END. Today the layout is inflated once in onPreExecute, and the window is added and removed three times. Afterwards the layout is inflated at the first start and the window is added once. The second and third stalls flip the decor visibility, and onDestroy removes the window once. Now take a video that never stalls. Today one dialog is still inflated and configured. Afterwards showSpinnerDialog is never reached and spinnerDialog stays null, so onDestroy's release does nothing.

Everything else stays as it is. The progress dialog is still shown in onPreExecute and dismissed in onPrepared. The failure branch still dismisses it and shows the Something_went_wrong toast. The listener still returns false for every code. A stall still shows a cancelable, undimmed, transparent spinner, and the end of a stall still takes it off screen. If the player is re-prepared after the activity returns from the background, onPrepared installs the listener on the new player, and the same task's dialog and flag are reused.

A test should drive the info listener directly, or replace it with a fake that sends the codes. It should check several things: the spinner does not exist before the first BUFFERING_START; the same Dialog instance serves several start and end pairs; a lone BUFFERING_END does nothing; and a start after a cancel shows the spinner again. It should also check that finishing the activity with the spinner hidden or visible leaves no window attached.

@@ -69,6 +69,12 @@
     int savedPosition  = 0;
 
     /**
+     * The task that prepared the current video, kept so onDestroy can release the buffering
+     * spinner, which now stays attached while hidden between buffering events.
+     */
+    PresignedUrlTask presignedUrlTask;
+
+    /**
      * Sends the AWS token request with the refreshed token whatever errorCode and errorMessage
      * hold; TokenCallback handles the reply.
      */
@@ -163,6 +169,11 @@
         Uri httpUri;
         ProgressDialog progressDialog;
         Dialog spinnerDialog;
+        /**
+         * Whether the spinner is on screen; repeated buffering events check it instead of asking
+         * the dialog, so they skip window work entirely.
+         */
+        boolean spinnerVisible = false;
 
         @Override
         protected String doInBackground(String... args) {
@@ -211,22 +222,54 @@
         }
 
         /**
-         * Builds but does not show the buffering spinner, using the host context onCreate set; the
-         * info listener in onPostExecute shows and dismisses it.
+         * Shows the buffering spinner, building it on the first buffering start only. It is bound
+         * to this activity rather than the shared host context, since another screen may have
+         * replaced that context by the time the first stall happens. A cancel by the user
+         * detaches its window, so the visibility flag is reset then.
          */
         public void showSpinnerDialog() {
-            this.spinnerDialog = new Dialog(DriefCaseApplication.getHostContext());
-            spinnerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            spinnerDialog.setContentView(R.layout.custom_spinnerdialog);
-            spinnerDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            spinnerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            spinnerDialog.setCancelable(true);
+            if (spinnerDialog == null) {
+                this.spinnerDialog = new Dialog(PlayMediaFileActivity.this);
+                spinnerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                spinnerDialog.setContentView(R.layout.custom_spinnerdialog);
+                spinnerDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                spinnerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                spinnerDialog.setCancelable(true);
+                spinnerDialog.setOnCancelListener(dialog -> spinnerVisible = false);
+            }
+
+            if (!spinnerVisible) {
+                spinnerVisible = true;
+                spinnerDialog.show();
+            }
+        }
+
+        /**
+         * Hides the spinner without detaching its window, so the next buffering start only makes
+         * it visible again instead of rebuilding the window.
+         */
+        public void hideSpinnerDialog() {
+            if (spinnerDialog != null && spinnerVisible) {
+                spinnerVisible = false;
+                spinnerDialog.hide();
+            }
+        }
+
+        /**
+         * Detaches the spinner window for good; called from onDestroy.
+         */
+        void releaseSpinnerDialog() {
+            if (spinnerDialog != null) {
+                spinnerDialog.dismiss();
+                spinnerDialog = null;
+            }
+            spinnerVisible = false;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showSpinnerDialog();
+            presignedUrlTask = this;
             progressDialog = new ProgressDialog(PlayMediaFileActivity.this);
             progressDialog.setTitle("Preparing Video");
             progressDialog.setMessage("Please wait...");
@@ -256,22 +299,21 @@
                             @Override
                             public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
 
-                                // Buffering start shows the spinner and buffering end dismisses
-                                // it; other info codes are ignored, and returning false leaves
-                                // them to default handling.
+                                // Buffering start shows the spinner and buffering end hides it
+                                // while keeping its window, so repeated stalls stay cheap; other
+                                // info codes are ignored, and returning false leaves them to
+                                // default handling.
                                 switch (what) {
 
                                     case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 
-                                        spinnerDialog.setCancelable(true);
-
-                                        spinnerDialog.show();
+                                        showSpinnerDialog();
 
                                         break;
 
                                     case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 
-                                        spinnerDialog.dismiss();
+                                        hideSpinnerDialog();
 
                                         break;
                                 }
@@ -313,6 +355,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The buffering spinner stays attached while hidden, so its window is released here.
+        if (presignedUrlTask != null) {
+            presignedUrlTask.releaseSpinnerDialog();
+            presignedUrlTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         // Resumes from savedPosition, which is still 0 on the first resume.
         super.onResume();
